Account flow rows carry their type and money values as text, and the class comment only documents what the type codes mean: "1" is a recharge, "4" and "6" are evidence deductions, and "4", "6" and "7" are expected deductions. Every screen that shows these rows has to repeat those string comparisons and parse the amounts itself. That invites mistakes such as comparing with == or parsing with float.

Rows should be able to say which kind they are and give amount and expectPay as exact decimals. A page should be able to report its recharge total and its expected deduction total.

The response is a plain holder. It has retCode, retMsg and a list of AssetFlowBean rows, and every field of a row is a String with a matching getter and setter. The only place the type codes are explained is the Chinese comment on the class, which says 1 means recharge, 4 and 6 are evidence deductions that carry an evidence id, and 4, 6 and 7 count as expected deductions. The field comments repeat warnings: use equals on the type, not ==; use new BigDecimal rather than Float.parseFloat for amount and expectPay. Those warnings exist because the class gives callers nothing better. Each caller has to know the codes and do its own parsing.

I know of one screen, the asset detail activity. It already builds BigDecimal values from another response's totals and renders these rows through an adapter's convert method. So the app already treats money as BigDecimal, and row classification clearly happens in UI code today. That code is the natural candidate to lean on the response class once it can answer these questions itself.

What I want the rows to offer is small. There should be three boolean questions: is this a recharge, is this an evidence deduction, and is this an expected deduction. Each should follow the code table in the class comment exactly. There should also be two readers that turn amount and expectPay into BigDecimal. At the page level, there should be two sums: one of recharge amounts and one of expectPay over the expected deduction rows. Both sums belong to this response's own job of describing one page of flow records, so they sit on the outer class.

The type codes become public static final String constants on the outer class. I name them by what they mean and keep the numeric code in the name where two codes share a meaning: TYPE_RECHARGE for "1", TYPE_EVIDENCE_4 and TYPE_EVIDENCE_6, and TYPE_EXPECTED_7. The nested class sits inside the outer class, so it can refer to them without qualification. Keeping them as strings rather than ints matches the field type. It also means the comparisons are constant.equals(type), which is null-safe. A row whose type was never set is simply none of the three kinds, instead of throwing.

isEvidenceCharge checks for "4" or "6". isExpectedCharge reuses it and adds "7", so the overlap in the class comment is stated once in code and cannot drift. I deliberately do not trim or otherwise normalise the type. The existing comment tells callers to compare with text such as "1", and a server that sent " 1" would already be treated as a different value by every caller today. Changing that silently is not part of this task.

For the money fields I considered returning BigDecimal.ZERO when a value is missing, but that hides the difference between a row that really cost nothing and a row whose value never arrived. The readers therefore return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. One private static helper, toDecimal, does this for both fields. Trimming before parsing is harmless for numbers. Catching NumberFormatException is the only way to learn that the text is not a number. A value such as "1,200.00" with a grouping comma comes back as null rather than as a guess.

I keep the existing getAmount and getExpectPay untouched and add getAmountValue and getExpectPayValue next to them. Callers that bind the raw text for display keep getting exactly what the server sent, formatting included. Those who need arithmetic ask for the parsed form. Renaming or retyping the existing getters would break the adapter and any deserialisation that relies on the setters, so that option is out.

The page sums live on AssetFlowResponse. totalRecharge walks data, skips null rows and rows that are not recharges, and adds every amount that parses. totalExpectPay does the same for expected deduction rows, using expectPay. Both start from BigDecimal.ZERO. When data is null they return zero immediately. The field comment already stresses that an unset page and an empty page are different, and a caller that cares about that can still check getData. For a total, zero is the honest answer either way. Rows whose value does not parse are left out rather than aborting the sum. A single malformed row should not hide the rest of the page, and the per-row reader already lets a caller find such rows.

I use plain for loops rather than streams. The rest of the app targets Android, and the file has no other constructs that would suggest newer language features are available. A loop also keeps the null checks obvious.

Here is one example with a page of two rows. Both have type "1", with amounts "100.00" and "50.5". Today a caller has to compare the types with equals and parse each amount. A caller who reaches for Float.parseFloat gets float values that cannot represent those decimals exactly. With the helpers, both rows answer isRecharge as true, getAmountValue gives 100.00 and 50.5, and totalRecharge returns 150.50 with the scale of the larger operand.

Here is a second example. One row has type "7" and expectPay "3.20", and another has type "4", expectPay "1.10" and an evidence id. Both are expected deductions, so totalExpectPay is 4.30. Only the type "4" row answers isEvidenceCharge as true. A third row with type "4" and an empty expectPay would parse to null and add nothing, so the total stays 4.30.

Several comments need updating. The file header says the accessors only store and return, with no conversion. That stays true of the field accessors but now needs to mention the helpers, or it misleads. The type field comment gains a note that the boolean helpers do the equals comparison against the constants. The amount comment gains a note that the value readers parse with BigDecimal, which is exactly the approach it already recommends. The Chinese class comment remains accurate and is left as it is. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing about the wire format changes. The fields, their names, their types and the existing getters and setters stay as they are, so whatever deserialises the response keeps filling the same fields. The new methods take no arguments and are not setters, so a field-based JSON mapper has nothing new to bind. The service interface and the presenter's failure callback are unaffected, and the activity's current calls to getData, getRetCode and the adapter keep compiling with the same results.

A test should pin down the type table: "1" is only a recharge; "4" and "6" are evidence and expected deductions; "7" is expected but not evidence; null and unknown codes answer false everywhere. It should check that "12.30" parses to a BigDecimal equal to new BigDecimal("12.30") including its scale, and that null, "" and "abc" give null. For the sums, it should cover a page with null data, a page mixing types so only the matching rows count, and a page with an unparseable value to confirm it is skipped rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Represents one page of account flow records: retCode, retMsg and a list of AssetFlowBean rows.
  * Every row value, including amount, time and type, is kept as a String, so any arithmetic, date
- * handling or type test must parse or compare text first. The accessors only store and return,
- * with no conversion or validation.
+ * handling or type test must parse or compare text first. The field accessors only store and
+ * return, with no conversion or validation; separate helpers classify rows by type, read amount
+ * and expectPay as BigDecimal and total them for a page.
  */
 package com.brinenor.aenterprise.ui.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  */
 public class AssetFlowResponse {
 
+    /**
+     * Row type codes as text: recharge, the two evidence deduction codes and the remaining
+     * expected deduction code.
+     */
+    public static final String TYPE_RECHARGE = "1";
+    public static final String TYPE_EVIDENCE_4 = "4";
+    public static final String TYPE_EVIDENCE_6 = "6";
+    public static final String TYPE_EXPECTED_7 = "7";
+
     private int retCode;
     private String retMsg;
     /**
@@ -46,12 +57,54 @@
     }
 
     /**
+     * Sums the amount of every recharge row on this page. Rows whose amount is missing or is not a
+     * number are skipped; a page with no data gives zero.
+     */
+    public BigDecimal totalRecharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AssetFlowBean bean : data) {
+            if (bean == null || !bean.isRecharge()) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums expectPay over every expected deduction row (types 4, 6 and 7) on this page. Rows whose
+     * value is missing or is not a number are skipped; a page with no data gives zero.
+     */
+    public BigDecimal totalExpectPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AssetFlowBean bean : data) {
+            if (bean == null || !bean.isExpectedCharge()) {
+                continue;
+            }
+            BigDecimal value = bean.getExpectPayValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so rows can be created and filled without an enclosing response.
      */
     public static class AssetFlowBean {
         /**
          * The type is a String, so tests must use equals with text such as "1", not == and not an
-         * int.
+         * int. isRecharge, isEvidenceCharge and isExpectedCharge do this against the TYPE_ constants.
          */
         private String type;
         private String busDesc;
@@ -64,7 +117,7 @@
         private String remark;
         /**
          * amount and expectPay are text; new BigDecimal("12.30") keeps such a value exact, while
-         * Float.parseFloat may round it.
+         * Float.parseFloat may round it. getAmountValue and getExpectPayValue parse them that way.
          */
         private String amount;
         private String expectPay;
@@ -82,6 +135,27 @@
             this.type = type;
         }
 
+        /**
+         * True for a recharge row (type "1").
+         */
+        public boolean isRecharge() {
+            return TYPE_RECHARGE.equals(type);
+        }
+
+        /**
+         * True for an evidence deduction row (type "4" or "6"), the rows that carry an evidence id.
+         */
+        public boolean isEvidenceCharge() {
+            return TYPE_EVIDENCE_4.equals(type) || TYPE_EVIDENCE_6.equals(type);
+        }
+
+        /**
+         * True for an expected deduction row (type "4", "6" or "7").
+         */
+        public boolean isExpectedCharge() {
+            return isEvidenceCharge() || TYPE_EXPECTED_7.equals(type);
+        }
+
         public String getBusDesc() {
             return busDesc;
         }
@@ -138,6 +212,35 @@
             this.expectPay = expectPay;
         }
 
+        /**
+         * amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * expectPay as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExpectPayValue() {
+            return toDecimal(expectPay);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getForensicEvidenceId() {
             return forensicEvidenceId;
         }
